Searching in the hall is a one-way trip. The results are loaded into the favorites page and stay there, so closing the search bar leaves the search results where the favorites should be. The back key ignores an open search bar and goes straight to the "back to login" countdown. With tabs in the action bar, the highlighted action bar tab does not follow the switch to the results page. Searching should behave as a mode that can be left cleanly: closing it, by button or by the back key, brings the favorites back.

Today onSearchClick calls tabHost.setCurrentTab(1) and builds the find-room address from the "hall_findroom_addr" key. It appends content, the encoded search text, then the user id, encoded password and session, and loads the result into favoriteWebView. onShowsearchClick and onBacksearchClick only flip the visibility of titleLayout and searchLayout. Nothing records that the favorites view now holds search results, and nothing puts the favorites page back. Once a user searches, the second tab shows those results until the activity is recreated.

The back key has the same gap. onKeyDown treats every back press the same way. If more than 2000 ms have passed since lastBackTime it shows the to_login_page toast. Otherwise it calls backToLogin. An open search bar is the most natural thing for back to close, but today the first press arms the countdown and a second quick press leaves the hall.

The third problem appears only when tabsAtBottom is set. The TabWidget is hidden and three action bar tabs stand in for it, each with an ActionTabListener. onSearchClick moves the TabHost to tab 1 but leaves the action bar selection alone. If the user was on the first tab, the action bar still highlights the home icon while the favorites or results page is on screen.

I want searching to be a reversible mode. Entering it shows the search bar and puts focus in the input. A search switches to tab 1 in both the TabHost and, with tabsAtBottom, the action bar, then loads the results. Leaving it, by onBacksearchClick or by the back key, hides the bar and reloads the favorites page if results replaced it. The back key closes the search bar before it counts toward returning to login.

To put the favorites page back I have to rebuild its address. One way would be to keep the string from onCreate in a field. I would rather rebuild it when it is needed, because the address carries the session from the core user object, and a URL cached at creation could hold an outdated session if the user object changes while the activity lives. onCreate already builds the same "?nuserid=…&cpassword=…&session=…" tail three times, and onSearchClick builds it a fourth time. A small helper that produces the tail from GetUserObj, plus one that prefixes it with the address for a key and "?", removes that repetition. Restoring favorites then becomes a single call.

The parameter format must not change, since the server reads it. For the three pages the helper gives exactly what onCreate builds now: the address, "?", then "nuserid=", the id, "&cpassword=", the encoded password, "&session=" and the session. For search, the find-room address is followed by "?content=", the Uri.encode of the input, "&" and the same tail. That matches today's "?content=…" followed by "&nuserid=…". onCreate will now call GetUserObj once per page instead of once in total, and getStringByKey once per page as before. I expect GetUserObj to return the same object each time, but that is probably so rather than something I can lean on.

To know whether favorites need reloading, I keep a boolean that the search sets after loading results and the restore clears. Closing the search bar without searching reloads nothing. Searching twice and then closing reloads favorites once. Checking the current URL of the web view would also work, but the page may redirect, so a flag I control is simpler and more reliable.

For the action bar I add a private method that sets the TabHost to tab 1 and, when tabsAtBottom is true, calls setSelectedNavigationItem(1) on the action bar only if getSelectedNavigationIndex() is not already 1. Selecting the action bar tab fires its ActionTabListener, which probably calls back into selectTab with the same position. Setting the TabHost to the tab it already shows is harmless, and the index guard keeps the call from repeating needlessly. I leave selectTab alone, because the listener probably relies on it, and making it drive the action bar could loop.

For the back key, I check whether searchLayout is visible. If it is, the press closes the search through onBacksearchClick, passing null since that method does not use its view, and the press is consumed. I also reset lastBackTime to 0 there. Otherwise this sequence would be possible: the toast appears at 10000 ms, the user opens search, closes it with back at 11000, and presses back again at 11500. That last press is within 2000 ms of the stored time, so it would go straight to backToLogin without a fresh warning. With the reset, the first press after closing the search always shows the toast again.

Here is an example. The user opens the search bar on the first tab, types "a b" and searches. Under the present lines the TabHost goes to tab 1, the action bar in tabsAtBottom mode still marks tab 0, and favoriteWebView loads the find-room address with "?content=a%20b&nuserid=", the id and the rest. Pressing back at 10000 ms with lastBackTime 0 shows the toast and leaves the bar open. Under the new lines the same search loads the same URL, and the action bar also moves to tab 1. Pressing back hides the search bar, shows the title bar, and reloads favoriteWebView with the "hall_favorite_addr" address and the current user parameters.

A second case is opening the search bar and closing it with its back button without searching. Before and after, the visibility changes; after, opening the bar also puts focus in the input. The flag is false, so no reload happens and the favorites page keeps its state.

Some comments must follow the code. The class header says search loads results into the second web view, and now it must also say that closing the search restores favorites and that back closes the bar first. The onCreate comment about tab order mentions onSearchClick's setCurrentTab(1), which moves into the new method. The onSearchClick and onKeyDown comments describe behaviour that changes. The comment on how the parameter string is built moves to the helpers. Once the helpers take over, the BaseDataManager local in onCreate is no longer needed, but I keep the type in the page-URL helper, so the import stays used.

A test should check the following. With no search performed, closing the bar does not reload favoriteWebView. After a search, closing by button or by back loads the favorites address with the same parameter order as onCreate. The search URL keeps content first with the encoded text, so "a b" still gives "content=a%20b&nuserid=…". With tabsAtBottom, a search leaves the action bar on index 1. A back press with the search bar open never reaches backToLogin, and the next press after it shows the toast.

@@ -4,7 +4,8 @@
  * from the base handler drive the connect result (what 0) and opening the room screen (what 1).
  * Both paths cancel the shared room dialog first. When tabsAtBottom is set, the tab widget is
  * hidden and the action bar gets three matching tabs. Search swaps the title bar for a search bar
- * and loads results into the second web view. Two back presses within two seconds call
+ * and loads results into the second web view; closing the search bar, by its button or by the
+ * back key, brings the favorites page back. Otherwise two back presses within two seconds call
  * backToLogin.
  */
 package com.lanralio.activity;
@@ -57,6 +58,12 @@
 	private TextView searchInput;
 	
 	/**
+	 * True while favoriteWebView holds search results instead of the favorites page; closing the
+	 * search bar reloads favorites only when this is set.
+	 */
+	private boolean searchResultsShown = false;
+	
+	/**
 	 * Package-private and not assigned in this class; isRoomDialogShowing and cancelRoomDialog
 	 * treat null as no dialog.
 	 */
@@ -158,7 +165,7 @@
 		// TabActivity.
 		this.tabHost.setup();
 		// Tabs are added in order 0, 1, 2 for the index, favorite and user-info views; selectTab
-		// and onSearchClick's setCurrentTab(1) depend on this order.
+		// and the switch to tab 1 for search results depend on this order.
 		TabHost.TabSpec tabSpec = this.tabHost.newTabSpec("tabHome");
 		tabSpec.setIndicator(null, getResources().getDrawable(R.drawable.ic_tab_home));
 		tabSpec.setContent(R.id.wv_room_list);
@@ -194,37 +201,11 @@
 			ActionBarUtils.configure(ab, true);
 		}		
 		
-		BaseDataManager dataManager = this.getRootApplication().getBaseDataManager();
-			
-		IUserObj user = this.getRootApplication().getCoreJni().GetUserObj();
-		// Builds "?nuserid=<id>&cpassword=<encoded>&session=<session>" and appends it to the
-		// address stored under the key. The same three parameters are rebuilt for each page.
-		StringBuffer params = new StringBuffer("?");
-		params.append("nuserid=").append(user.get_user_id());
-		params.append("&cpassword=").append(PasswordEncoder.encode(user.get_user_passwd()));
-		params.append("&session=").append(user.get_session_loginsvr());
-		StringBuffer url = new StringBuffer(dataManager.getStringByKey("hall_index_addr"));
-		url.append(params.toString());
-		
-		loadPage(this.indexWebView, url.toString());
-		
-		params = new StringBuffer("?");
-		params.append("nuserid=").append(user.get_user_id());
-		params.append("&cpassword=").append(PasswordEncoder.encode(user.get_user_passwd()));
-		params.append("&session=").append(user.get_session_loginsvr());
-		url = new StringBuffer(dataManager.getStringByKey("hall_favorite_addr"));
-		url.append(params.toString());
-		
-		loadPage(this.favoriteWebView, url.toString());
-		
-		params = new StringBuffer("?");
-		params.append("nuserid=").append(user.get_user_id());
-		params.append("&cpassword=").append(PasswordEncoder.encode(user.get_user_passwd()));
-		params.append("&session=").append(user.get_session_loginsvr());
-		url = new StringBuffer(dataManager.getStringByKey("hall_userinfo_addr"));
-		url.append(params.toString());
-		
-		loadPage(this.userInfoWebView, url.toString());
+		// Each page address is followed by the same three user parameters, built fresh for each
+		// page.
+		loadPage(this.indexWebView, buildPageUrl("hall_index_addr"));
+		loadPage(this.favoriteWebView, buildPageUrl("hall_favorite_addr"));
+		loadPage(this.userInfoWebView, buildPageUrl("hall_userinfo_addr"));
 	}
 
 
@@ -269,46 +250,107 @@
 	}
 	
 	/**
-	 * Switches to tab 1 first, then loads the find-room address into favoriteWebView, so the
-	 * search results replace the favorites page. The typed text goes through Uri.encode, so "a b"
-	 * becomes "a%20b". It is placed before the same three user parameters.
-	 */
-	public void onSearchClick(View view) {
-		this.tabHost.setCurrentTab(1);
+	 * Builds "nuserid=<id>&cpassword=<encoded>&session=<session>" from the current user object,
+	 * without a leading separator.
+	 */
+	private String buildUserParams() {
 		IUserObj user = this.getRootApplication().getCoreJni().GetUserObj();
-		StringBuffer url = new StringBuffer(this.getRootApplication().getBaseDataManager().getStringByKey("hall_findroom_addr"));
-		StringBuffer params = new StringBuffer("?");
-		params.append("content=").append(Uri.encode(searchInput.getText().toString()));
-		params.append("&nuserid=").append(user.get_user_id());
+		StringBuffer params = new StringBuffer();
+		params.append("nuserid=").append(user.get_user_id());
 		params.append("&cpassword=").append(PasswordEncoder.encode(user.get_user_passwd()));
 		params.append("&session=").append(user.get_session_loginsvr());
-		url.append(params);
+		return params.toString();
+	}
+	
+	/**
+	 * Appends "?" and the user parameters to the address stored under the key.
+	 */
+	private String buildPageUrl(String key) {
+		BaseDataManager dataManager = this.getRootApplication().getBaseDataManager();
+		StringBuffer url = new StringBuffer(dataManager.getStringByKey(key));
+		url.append("?").append(buildUserParams());
+		return url.toString();
+	}
+	
+	/**
+	 * Shows tab 1 and, when the action bar carries the tabs, selects its matching tab as well.
+	 */
+	private void selectSearchTab() {
+		this.tabHost.setCurrentTab(1);
+		if (this.tabsAtBottom) {
+			ActionBar ab = this.getActionBar();
+			if (ab.getSelectedNavigationIndex() != 1) {
+				ab.setSelectedNavigationItem(1);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the favorites page into favoriteWebView if search results took its place.
+	 */
+	private void restoreFavorites() {
+		if (!this.searchResultsShown) {
+			return;
+		}
+		this.searchResultsShown = false;
+		loadPage(this.favoriteWebView, buildPageUrl("hall_favorite_addr"));
+	}
+	
+	private boolean isSearchShowing() {
+		return searchLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Switches to tab 1 (and, with tabsAtBottom, the matching action bar tab), then loads the
+	 * find-room address into favoriteWebView, so the search results stand in for the favorites
+	 * page until the search bar is closed. The typed text goes through Uri.encode, so "a b"
+	 * becomes "a%20b". It is placed before the same three user parameters.
+	 */
+	public void onSearchClick(View view) {
+		selectSearchTab();
+		StringBuffer url = new StringBuffer(this.getRootApplication().getBaseDataManager().getStringByKey("hall_findroom_addr"));
+		url.append("?content=").append(Uri.encode(searchInput.getText().toString()));
+		url.append("&").append(buildUserParams());
 		
 		loadPage(this.favoriteWebView, url.toString());
-	}
-	
-	/**
-	 * Hides the title bar and shows the search bar; onBacksearchClick reverses this.
+		this.searchResultsShown = true;
+	}
+	
+	/**
+	 * Hides the title bar, shows the search bar and focuses the input; onBacksearchClick
+	 * reverses this.
 	 */
 	public void onShowsearchClick(View view) {
 		titleLayout.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
-	}
-	
+		searchInput.requestFocus();
+	}
+	
+	/**
+	 * Hides the search bar, shows the title bar and brings the favorites page back if search
+	 * results replaced it.
+	 */
 	public void onBacksearchClick(View view) {
 		searchLayout.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Back is always consumed. Example: with lastBackTime at 0, a press at 10000 ms shows the
-	 * toast and stores 10000. A press at 11500 is 1500 ms later, not over 2000, so backToLogin
-	 * runs. A press at 12500 instead is 2500 ms later and shows the toast again.
+		restoreFavorites();
+	}
+	
+	/**
+	 * Back is always consumed. While the search bar is showing, back closes it like
+	 * onBacksearchClick and resets lastBackTime to 0, so the next press shows the toast.
+	 * Otherwise, example: with lastBackTime at 0, a press at 10000 ms shows the toast and stores
+	 * 10000. A press at 11500 is 1500 ms later, not over 2000, so backToLogin runs. A press at
+	 * 12500 instead is 2500 ms later and shows the toast again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (System.currentTimeMillis() - this.lastBackTime > 2000) {
+			if (isSearchShowing()) {
+				onBacksearchClick(null);
+				this.lastBackTime = 0L;
+			}
+			else if (System.currentTimeMillis() - this.lastBackTime > 2000) {
 				this.showToast(R.string.to_login_page, Toast.LENGTH_SHORT);
 				this.lastBackTime = System.currentTimeMillis();
 			}
